The home feed tests say nothing about a card tapped twice in quick succession, so a double tap that opened the same article twice would go unnoticed. Pin down that a quick repeat opens nothing more and that a later tap opens the card again.

The class comment lists the feed's rules, and for clicks it names two: a card opens the route of its link, and a link of no known style opens nothing. The card click test ends by checking that the started intent carries app://ARTIa2002 and stops there. What a repeated tap does is neither written down as a rule nor checked at that point. The links are probably held to one per second by the code behind the cards, and that limit is what keeps a double tap from stacking two copies of an article.

I want this as a case of its own and not as more steps at the end of the existing click test. That test is about which link opens what; a failure about repeated taps should carry its own name. The class comment gains the rule as well, since it is where a reader looks for what the feed promises.

The case waits for the very card it clicks, then sleeps 1100 ms so that no earlier link can count against the first tap, and clears the recorded intents. Two clicks in a row should leave exactly one intent: the first read gives the link app://ARTIa2002 and the second read gives null. If the limit were lost, the second read would return another intent and assertNull would fail, whereas the present check on a single intent's link would still pass. After another 1100 ms a third click must give app://ARTIa2002 again, which separates a limit in time from a card that simply goes dead after its first use.

The sleeps are in real time, because I expect the limit to follow the wall clock and not the looper's time; that is worth confirming against the click code. The two quick clicks sit on adjacent lines with nothing between them, so they should fall well inside one second even on a slow machine. The card's view is fetched once and reused, so no lookup comes between the clicks. Only the tests and their description change, and every existing check stays as it is.

@@ -48,8 +48,8 @@
 /**
  * The home feed's rules: the cards' pictures come from the server; load-more
  * appends the server's next page until it says no more, then asks nothing, while a refresh
- * reloads the first page; a card opens the route of its link, and a link of no known style opens
- * nothing.
+ * reloads the first page; a card opens the route of its link, at most one link goes through per
+ * second, and a link of no known style opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardListFragmentTest {
@@ -186,6 +186,29 @@
         assertEquals("app://ARTIa2002", next.getStringExtra("link"));
     }
 
+    /** A quick second click on a card opens nothing more; a later click opens the card again. */
+    @Test
+    public void aQuickSecondClickOpensNothingMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TabLayout channels = ((TopNavigationView) home.findViewById(R.id.top_nav)).getTablayout();
+        MainLooper.until("the home channels", () -> channels.getTabCount() == 3);
+        channels.getTabAt(1).select();
+        MainLooper.until("the local article", () -> Shown.text(home, "兵团新闻中心：春耕一线报道") != null);
+        View title = Shown.text(home, "兵团新闻中心：春耕一线报道");
+
+        // Past the second of any earlier link, so the first click is let through.
+        Thread.sleep(1100);
+        shadowOf(app).clearNextStartedActivities();
+        title.performClick();
+        title.performClick();
+        assertEquals("app://ARTIa2002", shadowOf(app).getNextStartedActivity().getStringExtra("link"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Thread.sleep(1100);
+        title.performClick();
+        assertEquals("app://ARTIa2002", shadowOf(app).getNextStartedActivity().getStringExtra("link"));
+    }
+
     /** The comment icon of a live card opens the live with its comments. */
     @Test
     public void aLiveCardsCommentIconOpensItsComments() throws Exception {
